When the bookmark screen is recreated, for example by a rotation, a multi-row selection is lost and the user has to pick every row again before a bulk delete. Selection is also tied to row positions, so when the list is replaced the marks can land on different articles, which is risky just before a delete. The selection should follow the articles through both cases, and articles no longer bookmarked should drop out of it. Until the list is back, confirming the removal dialog must not report a deletion, and cancelling should only give up the selection.

The selection lives only in the adapter's selectedItems, and onCreate ends by calling viewCreated on the presenter without reading anything selection-related from savedInstanceState. Nothing in that stretch writes the selection out either. So a rotation, or a process the system reclaims, gives the user a screen with no row selected, however many were picked. For a screen whose main batch action is to pick rows and delete them, that is a real loss of work.

There is a second weakness in the same area. showCollectionBookmarkList clears collectionBookmarkList, adds the new content and rebinds, but never touches selectedItems. The keys in selectedItems are positions, because onRemoveSelectedBookmark uses them as row indexes. After a replacement they still say "row 1 and row 3", whatever articles now sit there. A bulk delete at that moment acts on articles the user did not choose.

Both problems share one cause: the selection is remembered by position, and positions do not outlive the list they refer to. What identifies a bookmark across loads is its url, which Article already carries. So I want to translate selected positions into URLs when the list goes away, and back into positions when rows arrive. The adapter keeps working with positions in between, and the tap and long-press handling needs no attention.

The obvious cheaper option is to save the selected positions in the bundle and toggle them after the load. I reject it because the reload may return a different list. Say the rows are a, b, c, d, e with b and d selected, so the keys are 1 and 3. If a new bookmark f is at the top after the reload, positions 1 and 3 are a and c. Restoring the wrong rows just ahead of a delete is worse than restoring none.

Saving whole Article objects is the other option. It would need Article to be parcelable or serializable, which I would have to check, and it makes the bundle heavier for no benefit. A list of strings is enough, and Bundle handles it directly. With a very large selection the saved state grows accordingly, but strings are about the smallest thing that still identifies the rows.

The load is probably asynchronous, so the saved URLs cannot be applied in onCreate. They go into pendingSelectionUrls, which is filled before viewCreated so that even a presenter that answers immediately finds them ready. They wait there until showCollectionBookmarkList delivers rows. If the delivery is empty they keep waiting, so an empty first answer followed by a full one still works. Once a non-empty list arrives, the set is emptied whether or not every URL found its row.

With the example above, selecting b and d and rotating gives zero selected rows under the present lines. Under the new ones the bundle holds the URLs of b and d, and if the reload returns f, a, b, c, d, e, the rows at positions 2 and 4 are toggled on. If d has been removed elsewhere in the meantime, only b is selected and the count is 1.

The same path covers a replacement on a live screen. Before the old list is cleared, the selected URLs are taken from it and selectedItems is emptied; afterwards the matching rows are toggled. For the same lists, the present code leaves keys 1 and 3 pointing at a and c, and the new code ends with keys 2 and 4, which are b and d. When nothing is selected and nothing is waiting, the method does exactly the clear, addAll and notify it does now.

The menu needs care because the order of callbacks is not fixed. showSuccessLoadData always makes the edit item visible, which would put it back in the middle of a restored selection, so its visibility has to depend on the selection being empty. The menu may also be created after the rows are restored, and updates made before that are skipped because the field is still null. onCreateOptionsMenu therefore syncs the items when something is already selected, and otherwise leaves the inflated defaults alone.

The removal dialog is probably restored by the fragment manager along with the activity, so its answer can arrive before any row is back. Today a confirmation with an empty selection would still call the presenter with no articles and go on to the analytics and completion steps. I return early when the selection size is zero. The waiting URLs stay, so once the rows load the user sees the selection and can ask again.

Cancelling in that same window calls onBackPressed, as the back key does, and with no selected row that probably closes the screen. Someone who cancels a delete wants to leave selection mode, not the page. So if only a waiting selection exists, cancelling drops it and stops there. In every other case cancelling still goes through onBackPressed. A plain back press during loading is left as it is.

clearSelectedBookmark must drop the waiting URLs as well. After a bulk delete the old keys remain in selectedItems, and a reload at that point could turn them into URLs of surviving neighbours. Clearing the selection is an explicit statement that nothing is selected, so nothing may come back after it. A second recreation before the load finishes is covered too, because the saved list combines waiting URLs with those of rows currently selected.

Two details concern matching. An article without a url cannot be identified, so it is skipped on both sides and simply ends up unselected; turning null into text would make all such rows match each other. Two rows with the same url would both be selected, which I accept because they are the same article. Restoring sends no tap events, since the user has not tapped anything. CollectionClickListener casts its host to ActivityCollectionBookmark and the members injector sets utilAnalyticTracker on it; neither the class name nor that field changes.

A test should pin down the recreation case with a reordered list, asserting that the selected URLs are equal before and after even though the positions differ. It should also cover a bookmark that disappears, a recreation that happens twice before the rows arrive, and an empty delivery followed by a full one. For the menu, I would call showSuccessLoadData both before and after the list is delivered and check that the edit item is hidden either way. Finally, confirming with nothing selected must not reach bookmarkDeleted.

@@ -3,8 +3,10 @@
  * selected with others for a bulk delete. The presenter loads the data and reports back through
  * the show* methods, which fill the adapter's list and set its footer status. User deletions and
  * refreshes go back to the presenter through bookmarkDeleted and pageLoaded. The adapter's
- * collectionBookmarkList and selectedItems hold all list and selection state, and
+ * collectionBookmarkList and selectedItems hold the list and selection state, and
  * updateSelectionState turns the selection count into the swipe-refresh, menu and title state.
+ * While the list is being reloaded or the activity recreated, the selection is kept by article URL
+ * in pendingSelectionUrls and applied again once the rows are back.
  * Firebase and UtilAnalyticSender events are sent on taps, deletions and each resume.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
@@ -44,6 +46,7 @@
 
     companion object {
         const val CLASS_TAG = "Activity Collection Bookmark"
+        private const val STATE_SELECTED_URLS = "selected_bookmark_urls"
     }
 
     /**
@@ -65,6 +68,7 @@
      */
     override fun clearSelectedBookmark() {
 
+        pendingSelectionUrls.clear()
         adapterCollectionBookmark.selectedItems.clear()
         updateSelectionState()
         menu?.findItem(R.id.action_remove_multiple)?.isVisible = adapterCollectionBookmark.collectionBookmarkList.isNotEmpty()
@@ -82,6 +86,61 @@
      * skipped before the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * URLs of the bookmarks to select once their rows are in the list. Filled from the saved state
+     * and whenever the list is replaced during a selection. Emptied by the next non-empty list.
+     */
+    private val pendingSelectionUrls = LinkedHashSet<String>()
+
+    /**
+     * URLs of the rows selected right now. Articles without a URL cannot be found again later, so
+     * they are left out.
+     */
+    private fun selectedBookmarkUrls(): List<String> {
+
+        val selectedItems = adapterCollectionBookmark.selectedItems
+
+        return (0 until selectedItems.size())
+            .filter { selectedItems.valueAt(it) }
+            .mapNotNull { adapterCollectionBookmark.collectionBookmarkList.getOrNull(selectedItems.keyAt(it))?.url?.toString() }
+
+    }
+
+    /**
+     * Moves the selection from row positions to URLs. Must run before the list changes, while the
+     * positions still point at the right articles.
+     */
+    private fun holdSelection() {
+
+        pendingSelectionUrls.addAll(selectedBookmarkUrls())
+        adapterCollectionBookmark.selectedItems.clear()
+
+    }
+
+    /**
+     * Selects the rows whose URLs are pending. URLs without a row are dropped, except while the
+     * list is empty, when all of them keep waiting. No tap event is sent, as the user tapped nothing.
+     */
+    private fun restoreSelection() {
+
+        val bookmarkList = adapterCollectionBookmark.collectionBookmarkList
+
+        if(bookmarkList.isNotEmpty()) {
+
+            bookmarkList.forEachIndexed { index, article ->
+                val url = article.url?.toString() ?: return@forEachIndexed
+                if(url in pendingSelectionUrls) adapterCollectionBookmark.toggleSelection(index)
+            }
+            pendingSelectionUrls.clear()
+
+        }
+
+        updateSelectionState()
+        // an empty list has nothing to edit, even with no selection
+        if(bookmarkList.isEmpty()) menu?.findItem(R.id.action_remove_multiple)?.isVisible = false
+
+    }
 
     /**
      * Syncs the screen with the selection count. With 0 selected, pull-to-refresh is on, the edit
@@ -281,18 +340,29 @@
     }
 
     /**
-     * Cancelling the dialog goes back in the same way as the back key.
+     * Cancelling the dialog goes back in the same way as the back key. If the selection is still
+     * waiting for its rows, only that selection is dropped and the screen stays open.
      */
     override fun onCancelRemoveBookmark() {
+
+        if(adapterCollectionBookmark.selectedItems.size() == 0 && pendingSelectionUrls.isNotEmpty()) {
+            pendingSelectionUrls.clear()
+            return
+        }
+
         onBackPressed()
-    }
-
-    /**
-     * Removes every selected row from the list, then sends one bulk delete to the presenter.
+
+    }
+
+    /**
+     * Removes every selected row from the list, then sends one bulk delete to the presenter. Does
+     * nothing without a selection, such as when the dialog is confirmed before the rows are back.
      */
     override fun onRemoveSelectedBookmark() {
 
         val itemSize = adapterCollectionBookmark.selectedItems.size()
+        if(itemSize == 0) return
+
         // Slot i matches selection entry i, so entries whose value is false leave null slots.
         // These are dropped with filterNotNull before the presenter and analytics calls.
         val removeItems = arrayOfNulls<Article>(itemSize)
@@ -387,38 +457,64 @@
 
         }
 
+        // Must be filled before the presenter starts loading, which delivers the rows to select.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)?.let { pendingSelectionUrls.addAll(it) }
+
         presenterCollectionBookmark.viewCreated()
 
     }
 
     /**
-     * Keeps the menu so later selection and load callbacks can toggle its items.
+     * Saves the selection by URL. Pending URLs are included, so a second recreation before the
+     * list has loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        val selectedUrls = pendingSelectionUrls + selectedBookmarkUrls()
+        if(selectedUrls.isNotEmpty()) outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(selectedUrls))
+
+        super.onSaveInstanceState(outState)
+
+    }
+
+    /**
+     * Keeps the menu so later selection and load callbacks can toggle its items. A selection
+     * restored before the menu existed is applied to it here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         this.menu = menu
 
         menuInflater.inflate(R.menu.menu_edit_bookmark, menu)
+        if(adapterCollectionBookmark.selectedItems.size() > 0) updateSelectionState()
+
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Replaces the whole list instead of appending, so a repeated load does not duplicate rows.
+     * Replaces the whole list instead of appending, so a repeated load does not duplicate rows. A
+     * selection follows its articles to their new positions.
      */
     override fun showCollectionBookmarkList(contentList: Collection<Article>) {
+
+        val keepSelection = adapterCollectionBookmark.selectedItems.size() > 0 || pendingSelectionUrls.isNotEmpty()
+        if(keepSelection) holdSelection()
 
         adapterCollectionBookmark.collectionBookmarkList.clear()
         adapterCollectionBookmark.collectionBookmarkList.addAll(contentList)
         adapterCollectionBookmark.notifyDataSetChanged()
 
-    }
-
-    /**
-     * Only the last adapter position is rebound, the one this code treats as the footer.
+        if(keepSelection) restoreSelection()
+
+    }
+
+    /**
+     * Only the last adapter position is rebound, the one this code treats as the footer. The edit
+     * item stays hidden while a restored selection is active.
      */
     override fun showSuccessLoadData() {
 
-        menu?.findItem(R.id.action_remove_multiple)?.isVisible = true
+        menu?.findItem(R.id.action_remove_multiple)?.isVisible = adapterCollectionBookmark.selectedItems.size() == 0
 
         adapterCollectionBookmark.footerStatusCode = -6L
         adapterCollectionBookmark.notifyItemChanged(adapterCollectionBookmark.itemCount - 1)
